Event handlers can only ask whether a notification is a property change. They cannot read which subtype the NTS header actually carries, so any other subtype is just "false". Handlers need the subtype itself, or null when it is missing. Separately, the property-change check should return false, not throw, when the NTS header has no value.

Today `isPropertyChange` looks up the first NT header and the first NTS header and collapses them into a single boolean. The subtype value never leaves the method. A handler that wants to treat a subtype other than `PROPCHANGE` differently has no way to read it, short of repeating the header lookup and cast itself. The check also calls `nts.getValue().equals(...)` directly. When the NT header has a value, an NTS header that exists but holds a null value therefore throws a `NullPointerException`. That case is not covered by the method's own comment, which promises false rather than throwing only for a missing header.

I want a getter that follows the file's existing pattern. `getSubscriptionId` and `getSequence` each take the first header of their type, cast its value, and return null when the header is missing. The new `getNotificationSubtype` does the same for NTS and returns a `NotificationSubtype`. The existing comparison against `NotificationSubtype.PROPCHANGE` suggests the header's value is probably of that type, so the cast matches the other getters. I then rebuild `isPropertyChange` on top of the getter and write the comparison as `NotificationSubtype.PROPCHANGE.equals(subtype)`. That way a null subtype, whether from a missing header or an empty one, simply yields false. Keeping a separate NTS lookup inside `isPropertyChange` would leave two copies of the same cast to drift apart.

The NT condition stays as it is: the NT header must exist and have a non-null value. The method's comment needs to mention the null-value case so it stays accurate.

Examples:
- NT present, NTS holding `PROPCHANGE`: both the present code and the new code return true, and the getter returns `PROPCHANGE`.
- No NTS header: both versions of `isPropertyChange` return false, and the getter returns null.
- NT present with a value, NTS header present with a null value: the present code throws, while the new code returns false and the getter returns null.

A test should cover all three cases. It should also check that a missing NT header still gives false even when NTS holds `PROPCHANGE`.

@@ -56,17 +56,26 @@
 
     /**
      * True only when an NT header with a non-null value exists and the NTS value equals
-     * PROPCHANGE; a missing header of either kind gives false instead of throwing.
+     * PROPCHANGE; a missing header of either kind, or an NTS header without a value, gives
+     * false instead of throwing.
      */
     public boolean isPropertyChange() {
         NotificationTypeHeader nt =
                 (NotificationTypeHeader) getHeaders().getFirstHeader(UpnpHeader.Type.NT, NotificationTypeHeader.class);
-        NotificationSubtypeHeader nts =
-                (NotificationSubtypeHeader) getHeaders().getFirstHeader(UpnpHeader.Type.NTS, NotificationSubtypeHeader.class);
+        NotificationSubtype subtype = getNotificationSubtype();
         return nt != null
                 && nt.getValue() != null
-                && nts != null
-                && nts.getValue().equals(NotificationSubtype.PROPCHANGE);
+                && NotificationSubtype.PROPCHANGE.equals(subtype);
+    }
+
+    /**
+     * The subtype carried by the first NTS header, or null when there is no NTS header or it
+     * carries no value.
+     */
+    public NotificationSubtype getNotificationSubtype() {
+        NotificationSubtypeHeader header =
+                (NotificationSubtypeHeader) getHeaders().getFirstHeader(UpnpHeader.Type.NTS, NotificationSubtypeHeader.class);
+        return header != null ? (NotificationSubtype) header.getValue() : null;
     }
 
     @Override
